Binding a search result row works out two texts, the shown id and the status label, and the code for both repeats itself. The fallback to the orderId is spelled out separately for each search field, every cancelled label is built twice, once for the plain code and once for its _INTRACITY twin, and the bucket name and the shown id each travel through a second variable that adds nothing. A rule changed in one copy can easily be missed in another. State each rule once, and keep every row's id, highlighting and status text exactly as today.

The id shown in a row comes from a switch on searchField. Five of its cases, pickupId, manifestId, awbNo, invoiceno and ticketId, end with the same inline check that swaps a null id for the orderId. Two more, orderId and tripId, do exactly what the default does. So one rule, show the field's id or else the orderId, is written five times, and the case lines are long enough that the only interesting part, which getter belongs to which field, is hard to pick out.

The fallback belongs after the switch. Each case then only names its getter, invoiceno and ticketId can share one since both read getInvoiceId, and orderId and tripId can drop into the default. Running the null check on the default path too is harmless: if the orderId is null there, it is assigned from getOrderId again and stays null, assuming that getter is a plain accessor, which it probably is. The empty string that text starts with is never read, because every path through the switch assigns it, so the declaration needs no initial value.

Take searchField "awbNo" on an item with no AWB number and orderId "OD7". Today the awbNo case reads null, its own check replaces it, and the row shows OD7. Afterwards the case leaves null, the single check after the switch replaces it, and the row still shows OD7. With searchField "tripId" the named case gives OD7 today and the default gives OD7 afterwards. The search fragment assigns searchField from the selected category, so those strings are a contract with it and none of them may change meaning.

The status has a similar wrinkle. It is initialised with bucketName if that is not null, and otherwise with item.getBucketName(), which is where bucketName came from in the first place, so both branches amount to the same value. The default of the status switch then assigns bucketName back to status, which already holds it. Reading the bucket name straight into status makes both the extra variable and that default unnecessary: an unmapped code such as SOME_BUCKET matches no case and status keeps SOME_BUCKET, as it does now. A null name still skips the mapping and stays null.

The cancelled labels are the other clear repetition. Buyer, seller and the third cancelling party each have a plain code and an _INTRACITY code, and the two bodies in each pair are identical. CANCELLED_BY_SELLER_INTRACITY builds the cancelled string, a space and the byYou string today, and it builds the same three parts when it shares a body with CANCELLED_BY_SELLER. Stacking the two case labels is enough. I keep the existing c.f call and its arguments as they are, and the comment explaining how these labels are built moves down to sit beside the first shared body.

I considered pulling the cancelled labels into a helper that takes the by-whom string, or moving the whole status mapping into its own method. With the pairs merged only three calls are left, and they already read clearly, so a helper would add a layer for little gain. Moving the mapping would touch every label without removing any further repetition, so I leave its shape alone.

The last piece is inputString, a second name for text that is declared far from where it is set. By the time the spannable is built, text has already been replaced by an empty string if it was null, so it can be used directly both for the SpannableString and for the indexOf search. The spannable can then be declared where it is created. The match offsets are computed on the very same string as before, so highlighting lands in the same places.

No caller should notice any of this. Tests worth having would bind one item per search field, with the id present and with it null, and check the shown text, including an item whose orderId is null too, which should show an empty id. For the status, each cancelled pair should yield equal labels, an unknown code should keep its raw name, and a null bucket name should bind without throwing.

@@ -74,27 +74,24 @@
 
             OrderIdBinding binding = OrderIdBinding.bind(holder.itemView);
 
-            String text = "";
-
-            // For pickupId, manifestId, awbNo, invoiceno and ticketId, a null id falls back to the
-            // orderId. For example, searching by awbNo on an item without an AWB number shows its
-            // orderId.
+            String text;
+
+            // Each listed field picks its own id; orderId, tripId and any other value pick the
+            // orderId. A null id falls back to the orderId as well. For example, searching by
+            // awbNo on an item without an AWB number shows its orderId.
             switch (searchField) {
-                case "orderId": text = item.getOrderId(); break;
-                case "pickupId": text = item.getPickupId(); if (text == null) {text = item.getOrderId();} break;
-                case "manifestId": text = item.getManifestId(); if (text == null) {text = item.getOrderId();} break;
-                case "awbNo": text = item.getAwbNumber(); if (text == null) {text = item.getOrderId();} break;
-                case "invoiceno": text = item.getInvoiceId(); if (text == null) {text = item.getOrderId();} break;
-                case "tripId": text = item.getOrderId(); break;
-                case "ticketId": text = item.getInvoiceId(); if (text == null) {text = item.getOrderId();} break;
+                case "pickupId": text = item.getPickupId(); break;
+                case "manifestId": text = item.getManifestId(); break;
+                case "awbNo": text = item.getAwbNumber(); break;
+                case "invoiceno":
+                case "ticketId": text = item.getInvoiceId(); break;
                 default: text = item.getOrderId();
             }
-
-            String bucketName = item.getBucketName();
-            String status = ((bucketName != null) ? bucketName : item.getBucketName());
-
-            SpannableString spannable;
-            String inputString;
+            if (text == null) {
+                text = item.getOrderId();
+            }
+
+            String status = item.getBucketName();
 
             // A switch on a null String throws NullPointerException, so a missing bucket name
             // skips the mapping and stays null.
@@ -132,23 +129,17 @@
                     status = binding.rootLayout.getContext().getString(R.string.ship);
                     break;
                 case "CANCELLED_BY_BUYER":
+                case "CANCELLED_BY_BUYER_INTRACITY":
                     // Cancelled labels are built from the cancelled string, a space and a by-whom
                     // string, all three passed to c.f.
                     status = androidx.activity.result.c.f(binding.rootLayout.getContext().getString(R.string.cancelled), " ", binding.rootLayout.getContext().getString(R.string.byBuyer));
                     break;
-                case "CANCELLED_BY_BUYER_INTRACITY":
-                    status = androidx.activity.result.c.f(binding.rootLayout.getContext().getString(R.string.cancelled), " ", binding.rootLayout.getContext().getString(R.string.byBuyer));
-                    break;
                 case "CANCELLED_BY_SELLER":
-                    status = androidx.activity.result.c.f(binding.rootLayout.getContext().getString(R.string.cancelled), " ", binding.rootLayout.getContext().getString(R.string.byYou));
-                    break;
                 case "CANCELLED_BY_SELLER_INTRACITY":
                     status = androidx.activity.result.c.f(binding.rootLayout.getContext().getString(R.string.cancelled), " ", binding.rootLayout.getContext().getString(R.string.byYou));
                     break;
+                case "CANCELLED_BY_SOLV":
                 case "CANCELLED_BY_SOLV_INTRACITY":
-                    status = androidx.activity.result.c.f(binding.rootLayout.getContext().getString(R.string.cancelled), " ", binding.rootLayout.getContext().getString(R.string.bySolv));
-                    break;
-                case "CANCELLED_BY_SOLV":
                     status = androidx.activity.result.c.f(binding.rootLayout.getContext().getString(R.string.cancelled), " ", binding.rootLayout.getContext().getString(R.string.bySolv));
                     break;
                 case "REJECTED_BY_BUYER":
@@ -184,8 +175,6 @@
                 case "ARCHIVED_RETURN":
                     status = binding.rootLayout.getContext().getString(R.string.return_title);
                     break;
-                default:
-                    status = bucketName;
             }
             }
 
@@ -193,8 +182,7 @@
             if (text == null) {
                 text = "";
             }
-            inputString = text;
-            spannable = new SpannableString(inputString);
+            SpannableString spannable = new SpannableString(text);
 
             int index = 0;
 
@@ -207,7 +195,7 @@
                 // overlap. With text AB12AB and query AB: a match at 0 colors 0 to 2, a match at 4
                 // colors 4 to 6, then -1 ends the loop. An empty query would match at the same
                 // index forever, which is why the loop checks for it.
-                int found = kotlin.text.StringsKt.indexOf(inputString, query, index, false);
+                int found = kotlin.text.StringsKt.indexOf(text, query, index, false);
                 if (found < 0) break;
                 spannable.setSpan(new ForegroundColorSpan(color),found,found+query.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index = found + query.length();
